Most branches of the screen callback render a plain text label from a string resource. Each of them repeats the same change-flag guard, the same long label call with eighteen arguments, and the same fallback to U. Only the resource id differs between them. A tweak to the guard or to the label's default arguments therefore has to be made twenty-three times, and one missed copy would silently diverge. The plain-label indices should share a single definition of that behaviour. Every index must still render exactly what it renders today.

The callback switches on `screenIndex`. Most of its branches follow one template. Each reads the change flags from `obj3` as a `Number` and calls `R` on the `ComposerAdapter` in `obj2`. The first argument is `flags & 1`, and the second is whether `flags & 17` differs from 16. When `R` returns true the branch calls `ChatMenuDialog.label` with `StringResources.get(R.string.something, composer)` followed by an identical run of defaults: nulls, zeros, `false`, the composer again, then `0, 0, 262142`. Otherwise it calls `U`. Either way the branch returns `unit`, which is `sx3.a`.

I count this template in cases 2 to 5, 8 to 13, 15 to 19, 21 to 23, 25 to 28 and the default branch. That is twenty-three copies, and the only token that changes between them is the resource id. Cases 2, 3 and 4 are identical even in the resource, since all three use `wizard_retry`. Cases 11, 13 and 17 all use `chat_dismiss`, but they are not adjacent.

The cost is maintenance. The guard expression, the order of the label defaults and the `262142` mask are each written out twenty-three times. If someone changes how the label is styled by default, or how the guard reads the flags, they must find every copy. A reader cannot tell at a glance whether two branches really agree or differ in one argument buried in the middle of the call. The comment on case 2 even says "most later cases repeat this guard", which records the duplication instead of removing it.

My plan is a private static helper on the class. It takes the resource id together with the raw `obj2` and `obj3`. It casts once to `ComposerAdapter` and once to read the int flags, applies the same guard, and then either composes the label with the same argument list or calls `U`. It returns `sx3.a`. Each plain-label case then shrinks to a single `return plainLabel(R.string.x, obj2, obj3);`. Cases 2, 3 and 4 can fall through to one shared return, because they are truly identical. Case 5 keeps its own line for `wizard_back`.

Passing `obj2` and `obj3` through as `Object` keeps the call sites short and keeps the casts inside the helper, in the same order they happen today. In the current code the receiver cast of `obj2` is evaluated before the `obj3` reads. In the helper I cast `obj2` first and then read `obj3`. So if a caller ever passed the wrong types, the same cast would fail first.

I considered a bigger change: a lookup from index to resource id, with every plain label routed through the default branch. That would scatter the mapping away from the case labels. It would also make the switch harder to read next to the cases that really differ, such as 6 with its muted colour and `TypeStyles.small`, 14 with the progress bar, 20 with the divider box and 24 with `EmptyNotice`. Keeping one case per index, each with a one-line body, preserves the readable index-to-string mapping and removes only what is actually repeated.

I also thought about a boolean guard helper that cases 6, 7 and 24 could share. Those branches differ in what they compose, and each uses the guard once. Folding them in would mix two purposes, so I leave them inline. The comment that described the guard on case 2 moves onto the helper and now says that cases 6, 7 and 24 repeat the guard inline. Case 20 uses its own guard, with mask 6 filled in and a comparison of mask 19 against 18. I leave it alone because it is a different condition, not a copy.

The label arguments have to move over exactly, with no normalisation. The second argument stays `null`, meaning no modifier. The colour longs stay `0L` and the style slot stays `null`. The two trailing ints stay `0, 0` and the final mask stays `262142`. The only substitution is that the resource id is now a parameter and the composer is the local variable. Case 6 passes `131064`, a padding modifier and a colour, so it stays outside the helper, as it must.

A worked example with flags of 0: today `R(0 & 1, (0 & 17) != 16)` becomes `R(0, true)`. If that returns true, the label is composed with the `chat_question_send` text for index 8. With the helper, index 8 calls `plainLabel` with that resource. The helper computes `flags & 1` as 0 and `(flags & 17) != 16` as true, so it makes the same `R(0, true)` call and composes the same label. With flags of 16 both versions call `R(0, false)`. With flags of 17 both call `R(1, true)`. The return value is `sx3.a` in every path, which matches `unit`.

The default branch needs care. It covers index 29 and any other unlisted value, including negative bytes, and renders `library_hold_lift`. After the change it still sits at the end of the switch and still returns the helper's result for that resource. No index moves from one branch to another: I keep every existing case label, and 2, 3 and 4 merge only because their bodies were already identical.

The measure cases 0 and 1 are the only indices the slide transitions construct. Those transitions build `new ScreenComposable((byte) 0)` and `new ScreenComposable((byte) 1)`. Both cases stay untouched, so the enter and exit transitions keep measuring with the 10.0f margin on their respective axes. The public `screenIndex` field and the constructor signature also stay as they are.

The helper is `private static` and introduces no new imports. It relies only on `ComposerAdapter`, `ChatMenuDialog`, `StringResources` and `sx3`, all of which the file already uses in the same package. The resource id parameter is an int, which is what the `R.string` constants passed to `StringResources.get` already are. The comment on case 8 lists which cases are plain labels; I keep that list and adjust its wording to say the cases pass their resource to the helper.

A test should build a `ScreenComposable` for several plain indices and drive it with a recording composer. Useful picks are 2, 4, 5, 11, 17, 28, 29 and a negative byte. For flags 0, 16, 17 and 48 the test should check which `R` arguments are passed, whether `U` is called, and which resource id reaches `StringResources.get`. It should also assert that the returned object is `sx3.a`. Pinning the full argument list of the label call, in particular the `262142` mask and the null modifier, would catch any accidental drift in the shared call.

Finally, I confirm nothing else moves. Cases 6, 7, 14, 20 and 24 keep their bodies verbatim. The header comment's description of the non-measure indices, which take the composer and flags and mostly render one label, remains accurate.

@@ -19,6 +19,24 @@
 
     public ScreenComposable(byte b) {
         this.screenIndex = b;
+    }
+
+    /**
+     * Composes a plain label for the given string resource when the change flags allow it. Bit 0
+     * of the flags in obj3 goes to R as its first argument. The second argument is false only when
+     * bits 0 and 4 read exactly 16 (for flags 16 or 48) and true otherwise (for 0 or 17). When R
+     * returns true the label is composed, otherwise U is called instead. Cases 6, 7 and 24 repeat
+     * this guard inline. Returns the shared sx3.a value.
+     */
+    private static Object plainLabel(int resId, Object obj2, Object obj3) {
+        ComposerAdapter composer = (ComposerAdapter) obj2;
+        int flags = ((Number) obj3).intValue();
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            ChatMenuDialog.label(StringResources.get(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return sx3.a;
     }
 
     @Override // unnamed.ComposableBlock2
@@ -50,40 +68,14 @@
                 int i3 = placed2.height;
                 return measureScope2.placeLayout(placed2.width, i3 - (i2 * 2), EmptyLinesMap.INSTANCE, new PlacementBlock(placed2, i2, (byte) 0));
             case 2:
-                // Bit 0 of the flags goes to R as its first argument. The second argument is false
-                // only when bits 0 and 4 read exactly 16 (for flags 16 or 48) and true otherwise
-                // (for 0 or 17). When R returns true the label is composed, otherwise U is called
-                // instead; most later cases repeat this guard.
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // Cases 2, 3 and 4 render the same wizard_retry label, so they differ only in
-                    // index.
-                    ChatMenuDialog.label(StringResources.get(R.string.wizard_retry, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
             case 3:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.wizard_retry, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
             case 4:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.wizard_retry, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                // Cases 2, 3 and 4 render the same wizard_retry label, so they differ only in
+                // index. The flag guard is described on plainLabel.
+                return plainLabel(R.string.wizard_retry, obj2, obj3);
             case 5:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // Among the wizard labels, only this case uses wizard_back.
-                    ChatMenuDialog.label(StringResources.get(R.string.wizard_back, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                // Among the wizard labels, only this case uses wizard_back.
+                return plainLabel(R.string.wizard_back, obj2, obj3);
             case 6:
                 if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
                     // Unlike the plain labels, this one passes the mutedColor of the AppSettings
@@ -104,50 +96,20 @@
                 }
                 return unit;
             case 8:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // Cases 8 to 13, 15 to 19, 21 to 23, 25 to 28 and default are plain labels
-                    // that differ only in their string resource.
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_question_send, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                // Cases 8 to 13, 15 to 19, 21 to 23, 25 to 28 and default are plain labels
+                // that differ only in the string resource they pass to plainLabel.
+                return plainLabel(R.string.chat_question_send, obj2, obj3);
             case 9:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_question_skip, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_question_skip, obj2, obj3);
             case 10:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_edit_confirm, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_edit_confirm, obj2, obj3);
             case 11:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // chat_dismiss is shared by cases 11, 13 and 17.
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_dismiss, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                // chat_dismiss is shared by cases 11, 13 and 17.
+                return plainLabel(R.string.chat_dismiss, obj2, obj3);
             case 12:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_retry, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_retry, obj2, obj3);
             case 13:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_dismiss, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_dismiss, obj2, obj3);
             case 14:
                 // No flag guard here, so the progress bar is composed on every call. It uses the
                 // settings' accentColor and ColorValues.trackColor, with a modifier built by d
@@ -155,40 +117,15 @@
                 ProgressBars.progressBar(SizeModifierAdapter.f(SizeModifierAdapter.d(EmptyModifierAdapter.a, 1.0f), 2.0f), ((AppSettings) ((ComposerAdapter) obj2).j(LocalSettings.current)).accentColor, ColorValues.trackColor, 0, 0.0f, (ComposerAdapter) obj2, 390);
                 return unit;
             case 15:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_run_dismiss, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_run_dismiss, obj2, obj3);
             case 16:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_skill_save, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_skill_save, obj2, obj3);
             case 17:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_dismiss, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_dismiss, obj2, obj3);
             case 18:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_confirm_allow, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_confirm_allow, obj2, obj3);
             case 19:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.chat_confirm_reject, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.chat_confirm_reject, obj2, obj3);
             case 20:
                 TintedScope tintedScope = (TintedScope) obj;
                 ComposerAdapter composer = (ComposerAdapter) obj2;
@@ -213,26 +150,11 @@
                 }
                 return unit;
             case 21:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.agent_banner_action, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.agent_banner_action, obj2, obj3);
             case 22:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.library_import_ok, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.library_import_ok, obj2, obj3);
             case 23:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.library_mcp_add, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.library_mcp_add, obj2, obj3);
             case 24:
                 if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
                     // This case shows library_mcp_empty through EmptyNotice.render instead of a
@@ -243,41 +165,16 @@
                 }
                 return unit;
             case 25:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.library_save, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.library_save, obj2, obj3);
             case 26:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.library_revisions_button, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.library_revisions_button, obj2, obj3);
             case 27:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.library_cancel, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.library_cancel, obj2, obj3);
             case 28:
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.library_hard_delete, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.library_hard_delete, obj2, obj3);
             default:
                 // Reached for index 29 and any other unlisted value, including negative bytes.
-                if (((ComposerAdapter) obj2).R(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    ChatMenuDialog.label(StringResources.get(R.string.library_hold_lift, (ComposerAdapter) obj2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) obj2, 0, 0, 262142);
-                } else {
-                    ((ComposerAdapter) obj2).U();
-                }
-                return unit;
+                return plainLabel(R.string.library_hold_lift, obj2, obj3);
         }
     }
 }
